The main screen's banner slot can lose an ad that is already showing when a new ad is refused. The existing-banner checks remove a lower-priority view before the new ad is known to be placeable, so an unsupported ad type, or a refusal by the second banner check, leaves the slot emptier than before. A refused ad should leave the banner container untouched.

Today showBannerAd looks up the banner container and then handles the two possible existing banners one after the other. For the admob root view, if its Integer tag is larger than the incoming ranking, the view is removed at once; otherwise the method returns false. The adx root view is then checked the same way. Only after both checks does the method look at the ad's type. It places AdmobBannerAd and AdxBannerAd and returns false for anything else. So the container changes while the outcome is still undecided.

Two cases go wrong. In the first, the admob banner is tagged 3, the adx banner is tagged 1 and a new ad arrives with ranking 2. The admob view passes its check (3 > 2) and is removed. The adx check then fails (1 > 2 is false) and the method returns false. Nothing new is placed, but the admob banner is gone. In the second, an existing admob banner is tagged 2 and an ad of some other BaseAd type arrives with ranking 1. The admob view is removed, the type check falls through to return false, and the slot is left empty. BannerAdListener only reacts to a true result, so nothing refills it. An ad that loses should never cost an ad that is already showing.

The fix is to decide first and change the container second. I reject the unsupported type straight after the container lookup, using instanceof only. I do not call getView early, because it may well have side effects in the ad classes that are better left where they run now. Then I check both existing banners without touching them and return false if either refuses. Only when both allow it are they removed. The rank rule is unchanged: a view gives way only when its tag is an Integer strictly larger than the new ranking, and an untagged view always blocks. A small private helper holds that rule so both lookups share it. The alternative is to put a removed view back on failure, but that is clumsier and would reorder children.

With the new lines, the 3/1/2 case returns false and both banners stay. The other-type case returns false before either banner lookup, so the tagged-2 banner stays. The normal path still behaves the same. With an admob banner tagged 2 and a new AdmobBannerAd at ranking 1, the old view is removed, the new one is added and tagged 1, and the method returns true. With no existing banners, nothing is removed and the supported ad is placed as before. removeView is still called on the views found by id, exactly as now. The comment above the placement branch says other types return false "after the checks above", which is no longer true, so it has to change.

A test should pin down both refusal cases by checking that the children of banner_container are unchanged after a false result. It should also confirm that an outranked single banner is still replaced and that an untagged banner still blocks every ad.

@@ -489,36 +489,31 @@
         if (bannerContainer == null) {
             return false;
         }
+        // Only AdmobBannerAd and AdxBannerAd can be placed. Any other type is refused here, before
+        // an existing banner is touched.
+        if (!(adItem instanceof AdmobBannerAd) && !(adItem instanceof AdxBannerAd)) {
+            return false;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Both existing banners are checked before either is removed, so a refused ad leaves the
+        // container exactly as it was.
         View admobContainer = bannerContainer.findViewById(R.id.admobBannerRootView);
+        if (admobContainer != null && !isOutrankedBy(admobContainer, ranking)) {
+            return false;
+        }
+        View adxContainer = bannerContainer.findViewById(R.id.adxBannerRootView);
+        if (adxContainer != null && !isOutrankedBy(adxContainer, ranking)) {
+            return false;
+        }
         if (admobContainer != null) {
-            Object tag = admobContainer.getTag();
-            if (tag instanceof Integer) {
-                if (((Integer) tag).intValue() > ranking) {
-                    bannerContainer.removeView(admobContainer);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        View adxContainer = bannerContainer.findViewById(R.id.adxBannerRootView);
+            bannerContainer.removeView(admobContainer);
+        }
         if (adxContainer != null) {
-            Object tag2 = adxContainer.getTag();
-            if (tag2 instanceof Integer) {
-                if (((Integer) tag2).intValue() > ranking) {
-                    bannerContainer.removeView(adxContainer);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            bannerContainer.removeView(adxContainer);
         }
         Logger2.logFormat("ad-admobBanner", "showBannerAD : show -- " + adItem.getAdId(), new Object[0]);
-        // Only AdmobBannerAd and AdxBannerAd are placed; any other type returns false after the
-        // checks above.
+        // The type was checked before any banner was removed, so the ad is one of the two
+        // placeable banner types here.
         if (adItem instanceof AdmobBannerAd) {
             View view = ((AdmobBannerAd) adItem).getView();
             bannerContainer.addView(view, params);
@@ -534,4 +529,11 @@
             return true;
         }
     }
+
+    // An existing banner gives way only when its stored rank is a larger number than the new one;
+    // a view without an Integer tag never gives way.
+    private static boolean isOutrankedBy(View existing, int ranking) {
+        Object tag = existing.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() > ranking;
+    }
 }
